The two long methods that finish an anonymous class are hard to follow. The rule that retypes the synthetic constructor's parameters from the chosen super constructor is buried in the middle of fixConstructors, between the check on the resolved super call and the data-flow set-up. The copying of the superclass's captured final locals sits in the middle of the first-call block of completeAnonymousClass. Each of these rules should stand on its own, with its own description, so it can be read and checked separately. Compiled results, errors and the order of steps must not change.

fixConstructors does three jobs in one body. It resolves the synthetic constructor. Then, if the super(...) call resolved to a MethodSymbol, it walks the constructor's ArgumentVariableList alongside the super constructor's list and copies reference types across, with a special case for the varargs tail. Finally it allocates defSet, posSet and useSet and hands over to the inherited fixConstructors. The walk is the only subtle part of the method, and its doc comment describes the walk rather than the method as a whole. A reader who wants to know what the method does gets the varargs example first and has to find the data-flow set-up alone.

completeAnonymousClass has the same problem on a larger scale. Inside the first-call block guarded by CSF_RESOLVED, it checks for a final superclass, adds the hidden outer-this argument, builds the forwarding argument list, inserts the super call and the return statement, and then copies HA_FINAL_LOCAL hidden arguments from an inner superclass. That last rule is self-contained. It reads only this.superClass and the superclass's hiddenArgumentList, and it only calls addHiddenFinalLocalArgument. It has nothing to do with the argument list or the statements built just before it.

I will move each of those two rules into its own method on AnonymousClassSymbol and leave a single call where the code is now. The retyping goes into retypeConstructorArguments, which takes the resolved super MethodSymbol and the varargs flag. The hidden-argument copy goes into inheritHiddenFinalLocalArguments, which takes nothing. Both stay package-private like most of the class's methods. Neither touches the parser, so neither needs a Parser parameter.

I considered going further and splitting completeAnonymousClass into supertype resolution, constructor building and the resolution steps. The supertype resolution is interleaved with the flags it sets for the interface case. The resolution steps are ordered on purpose and wrapped in saveResolutionState and restoreResolutionState. Moving those blocks would re-indent most of the method for little gain, and the ordering comments already explain them well. The two rules I am moving are the ones that have no such ties to their surroundings.

The isVarargs flag stays computed in fixConstructors, right where superInvokeExpr is already in hand. The helper receives it as a plain boolean instead of reaching back into this.superInvokeExpr. This keeps the helper a pure function of the super constructor and the flag, which is exactly what a test would want to control. I also keep the superMethodSymbol cast in fixConstructors, because the instanceof check that guards it is there. The else branch that asserts parser.errorFound stays untouched.

Inside the helper the loop body stays the same. It takes the matching super parameter's type, or reduces the last array-typed parameter by one dimension when isVarargs is set and the super list has no next element. It copies the result only when (newType.typeClass & ~0x3f) is non-zero, which the existing comments describe as the reference-type case. The one cosmetic change is that the ternary which keeps superArgumentVariableList on its last node becomes an if that advances only when next is non-null. That is the same behaviour in a form that is easier to read. The two comments about primitives and reference types are merged into one, because they described the same condition twice.

Take super(String, Object...) called as a varargs invocation with (s, a, b). Today the first constructor parameter gets String. The second finds the super list on its last node with isVarargs true, so the Object[] parameter is reduced to Object. The pointer stays on that node, so the third parameter also gets Object. Under the helper the walk is the same, and the result is the same: String, Object, Object.

A second case is super(int, Object) called with (1, null). The first super type is int, so the masked typeClass test fails and the parameter keeps its own int type. The second parameter starts with the type of the null argument and is retyped to Object. Both today and afterwards, the constructor ends up as (int, Object).

The zero-extra-argument varargs case also has to keep working. Take super(String, Object...) called with just (s). The constructor has one parameter, so the loop runs once, assigns String and stops because argumentVariableList.next is null. The varargs branch is never reached. Nothing in the helper changes that, because the loop condition is still on the anonymous constructor's own list and not on the super list.

There is an edge I am deliberately not changing. The walk assumes the super list is at least as long as the constructor's list, or ends in a varargs parameter. That holds whenever superInvokeExpr resolved to a MethodSymbol, because the super call's arguments are exactly the constructor's parameters. The cast to ArraySymbol in the varargs branch likewise relies on the resolver only setting IEF_VARARG for an array-typed last parameter. I keep both assumptions as they are and do not add a guard. A guard would hide a resolver bug rather than report it.

For the hidden arguments, the current code tests isInnerClass on the superclass, casts getClassSymbol to InnerClassSymbol, and walks hiddenArgumentList, calling addHiddenFinalLocalArgument with null for every HA_FINAL_LOCAL entry. The helper returns early when the superclass is not inner. Otherwise it walks the same list in a for loop and does the same call in the same order. It is still invoked at the very end of the first-call block, after the return statement and MSF_SYNTHETIC flag. That keeps the order in which hidden arguments are added relative to the constructor body unchanged.

The doc comments need to follow the code. The varargs example in the fixConstructors doc now belongs to retypeConstructorArguments, together with a note that primitive-typed super parameters leave the argument's type alone. fixConstructors gets a short description of its actual sequence: resolve, retype, set up the data-flow sets, then run the inherited fixing. The completeAnonymousClass doc says what happens only on the first call. It should now also mention that the superclass's final-local hidden arguments are copied then, because that step is no longer visible as inline code there.

Nothing a caller uses changes. createDummyClass, completeAnonymousClass and fixConstructors keep their signatures. The fields newExpr, invokeExpr, superInvokeExpr and constructorSymbol are untouched. The new methods' names are specific enough that they should not collide with anything declared in InnerClassSymbol or further up, though that is worth checking when compiling.

A test should pin down the observable results of both helpers. An anonymous subclass of a constructor taking (String, Object...) created with three arguments should get constructor parameters typed String, Object, Object. One created with a single argument should get just String. Passing null where the super constructor expects a reference type should give that reference type. An anonymous subclass of a local class that captures a final local should still receive that local as a hidden argument. One that extends a static nested class should receive none.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Each constructor parameter takes the matching super parameter's type. With varargs, the last
-     * super parameter is reused for every extra argument and reduced to its element type. Example:
-     * super(String, Object...) called with (s, a, b) types the parameters String, Object, Object.
+     * Runs after the super(...) call has resolved. Resolves the synthetic constructor, retypes its
+     * parameters from the chosen super constructor, then sets up the parser's data-flow sets for
+     * the constructor before the inherited constructor fixing runs.
      */
     void fixConstructors(Parser parser){
         if(isSynthetic() || isEnum()){ return; }
@@ -84,27 +84,7 @@
             MethodSymbol superMethodSymbol = (MethodSymbol)this.superInvokeExpr.method;
             //modify types of constructor's arguments
             boolean isVarargs = (this.superInvokeExpr.flags & InvokeExpression.IEF_VARARG) != 0;
-            ArgumentVariableList argumentVariableList = this.constructorSymbol.argumentList;
-            ArgumentVariableList superArgumentVariableList = superMethodSymbol.argumentList;
-            while(argumentVariableList != null){
-                TypeSymbol newType;
-                if(isVarargs && superArgumentVariableList.next == null){
-                    // Convert to array type = array element type with one less dimension.
-                    ArraySymbol arraySymbol = (ArraySymbol)superArgumentVariableList.argSymbol.type;
-                    newType = ArraySymbol.getArrayType(arraySymbol.baseType, arraySymbol.dimension-1);
-                }else{
-                    newType = superArgumentVariableList.argSymbol.type;
-                }
-                // Primitive-typed parameters keep the argument's own type.
-                if((newType.typeClass & ~0x3f) != 0){
-                    // Only copy the type if it is a reference type
-                    argumentVariableList.argSymbol.type = newType;
-                }
-                argumentVariableList = argumentVariableList.next;
-                // Stays on the last super parameter so trailing varargs arguments keep matching
-                // it.
-                superArgumentVariableList = superArgumentVariableList.next == null ? superArgumentVariableList : superArgumentVariableList.next;
-            }
+            retypeConstructorArguments(superMethodSymbol, isVarargs);
             // allocate data flow analysis arrays
             int newCapacity = this.cd.fieldCount+this.constructorSymbol.localVarCount;
             parser.defSet = new BitSet(newCapacity);
@@ -122,8 +102,41 @@
     }
 
     /**
+     * Each constructor parameter takes the matching super parameter's type. With varargs, the last
+     * super parameter is reused for every extra argument and reduced to its element type. Example:
+     * super(String, Object...) called with (s, a, b) types the parameters String, Object, Object.
+     * Primitive-typed super parameters leave the argument's own type in place.
+     */
+    void retypeConstructorArguments(MethodSymbol superMethodSymbol, boolean isVarargs){
+        ArgumentVariableList argumentVariableList = this.constructorSymbol.argumentList;
+        ArgumentVariableList superArgumentVariableList = superMethodSymbol.argumentList;
+        while(argumentVariableList != null){
+            TypeSymbol newType;
+            if(isVarargs && superArgumentVariableList.next == null){
+                // Convert to array type = array element type with one less dimension.
+                ArraySymbol arraySymbol = (ArraySymbol)superArgumentVariableList.argSymbol.type;
+                newType = ArraySymbol.getArrayType(arraySymbol.baseType, arraySymbol.dimension-1);
+            }else{
+                newType = superArgumentVariableList.argSymbol.type;
+            }
+            // Only copy the type if it is a reference type; primitive-typed parameters keep the
+            // argument's own type.
+            if((newType.typeClass & ~0x3f) != 0){
+                argumentVariableList.argSymbol.type = newType;
+            }
+            argumentVariableList = argumentVariableList.next;
+            // Stays on the last super parameter so trailing varargs arguments keep matching
+            // it.
+            if(superArgumentVariableList.next != null){
+                superArgumentVariableList = superArgumentVariableList.next;
+            }
+        }
+    }
+
+    /**
      * May run more than once. Supertype resolution repeats on each call, but the constructor is
-     * built only on the first. The resolution steps at the end run every time, in the order field
+     * built, and the superclass's final-local hidden arguments are copied, only on the first. The
+     * resolution steps at the end run every time, in the order field
      * resolution, method resolution, method table, inner classes, initializers and constants,
      * because each step relies on the earlier ones.
      */
@@ -219,19 +232,7 @@
                 methodSymbol.flags |= MethodSymbol.MSF_SYNTHETIC;
 
                 // Evaluate hidden arguments for outer final local variables
-                // Check if the baseClass is inner and add hidden args needed
-                if(this.superClass.isInnerClass()){
-                    InnerClassSymbol superclass = (InnerClassSymbol)this.superClass.getClassSymbol();
-                    InnerClassSymbol.HiddenArgumentList hiddenArgumentList = superclass.hiddenArgumentList;
-                    while(hiddenArgumentList != null){
-                        // Only final-local hidden arguments of the superclass are copied to this
-                        // class.
-                        if(hiddenArgumentList.kind == HiddenArgumentList.HA_FINAL_LOCAL){
-                            addHiddenFinalLocalArgument(hiddenArgumentList.localVar, null);
-                        }
-                        hiddenArgumentList = hiddenArgumentList.next;
-                    }
-                }
+                inheritHiddenFinalLocalArguments();
             }
         }
 
@@ -262,6 +263,21 @@
     }
 
     /**
+     * Copies the superclass's final-local hidden arguments to this class. Only an inner
+     * superclass has such arguments; its other kinds of hidden arguments are not copied.
+     */
+    void inheritHiddenFinalLocalArguments(){
+        if(!this.superClass.isInnerClass()){ return; }
+        InnerClassSymbol superclass = (InnerClassSymbol)this.superClass.getClassSymbol();
+        for(InnerClassSymbol.HiddenArgumentList hiddenArgumentList = superclass.hiddenArgumentList;
+            hiddenArgumentList != null; hiddenArgumentList = hiddenArgumentList.next){
+            if(hiddenArgumentList.kind == HiddenArgumentList.HA_FINAL_LOCAL){
+                addHiddenFinalLocalArgument(hiddenArgumentList.localVar, null);
+            }
+        }
+    }
+
+    /**
      * The placeholder takes the outer class's source file and scope and gets its own constant
      * pool. It is added to the parser's class list and to the outer class's inner classes. Access
      * 17 is the standard public plus final flags.
